The pay result bean cannot say whether a number was actually delivered. A result with no return code, success flag, record id or delivery type reads exactly like one that carries an explicit 0, so a screen acting on the result may treat an incomplete reply as a real answer, or pass on a record id of 0 that nobody sent. Callers should be able to ask, for every numeric value in the bean, whether it was supplied. Existing reads must keep working as they do today, including getting 0 for a missing value.

The bean holds seven numeric values: raid_num, raid_time, record_id, success, return_code, model_type and deliver_type. All are primitive fields, either int or long, and each getter simply returns its field. A primitive field that nobody assigns holds 0, so the getter returns 0, and nothing in the object remembers that no assignment took place.

The comments beside the fields already admit this. The one on success says an unset result and an explicit 0 look the same, and the one on return_code says callers cannot tell a missing code from a code of 0. For a pay result that is an awkward thing to leave as a warning, because these are the values that describe how the payment went.

The callers make the need concrete. GoodsDetailFragment reads the return code and hands it to its failure handling, compares deliver_type with 3 and model_type with 11, and turns record_id into a string for a bundle. None of those steps can currently ask whether the value arrived. The comparisons are fairly safe, since 0 matches neither 3 nor 11, but the return code and the record id go onward as they are.

Take a result where deliver_type is 3, model_type is 11 and no record id was supplied. Under the present lines getRecord_id returns 0, and the caller's concatenation produces the string "0", which looks like an identifier. With the new lines getRecord_id still returns 0 and the string is still "0", but hasRecord_id returns false, so a caller has the means to stop before using it.

Now take return_code. If setReturn_code(0) is called, getReturn_code gives 0 today, and it also gives 0 if the setter is never called. Afterwards both calls still give 0, while hasReturn_code gives true in the first case and false in the second. That one extra answer is the whole point of the work.

The way I want to do it is to hold the seven values as Integer and Long, with null meaning that nothing was supplied. Each getter keeps its primitive return type and maps null to 0, and each value gains a small query that checks its field against null. The absence then lives in the value itself, and there is no second piece of state to keep in step.

The obvious alternative is to keep the primitives and have every setter raise a boolean. I do not trust that here. The bean is probably filled by a JSON library, and some of those write the fields directly without calling setters. The flags would then stay false for values that did arrive, which is worse than having no answer. Boxed fields give the right answer whether the values come in through fields or through setters.

Another option is a sentinel such as -1 for a missing value. That would change what the getters return today, and nothing here says that -1 is not a legitimate return code. Changing the getters to return Integer is no better: a caller that assigns the result to an int, as the fragment does with the return code, would compile and then fail with a NullPointerException on an incomplete result. Keeping primitive getters avoids both.

The conditional in the getters deserves care. In an expression like return_code == null ? 0 : return_code, the mix of int and Integer makes the result an int, and the field is unboxed only in the branch where it is not null. For the two long values I use 0L so that the type is plainly long. The setters need no change, since an int or long argument boxes on assignment.

I cover all seven values rather than only the codes. A missing raid_num or raid_time has the same ambiguity as a missing success, and a bean where some numbers can be queried and others cannot would need its own explanation. The string values are left alone, because a reference that was never assigned is already null and can be told apart from any real text.

An explicit null in the incoming data is the edge case to settle. With the boxed fields it may be stored as null, and then it counts as not supplied and reads as 0, with no exception from the getter. I think that is the right meaning, since a null carries no code. The query methods start with has rather than get or is, so libraries that discover properties by those prefixes should not take them for extra values.

Writing the bean out again is the one side effect I would check. A library that serialises from the fields could omit an unset number, or write null, where it writes 0 now. The bean looks like something that is only received, and the callers I know of only read from it, but it is worth confirming that nobody stores it or sends it back before relying on that.

Several comments have to move with the code. The header says the class has only getters and setters, which stops being true, and the notes on success, return_code and the two type codes describe an ambiguity that can now be resolved. The note on user_raid_count contrasts it with raid_num being an int, so it should speak of what the getter gives. The remark about record_id being a long while other beans use a String stays valid in substance.

A test should pin three states for each numeric value. On a fresh bean the getter gives 0 and the query gives false; after setting 0 the getter gives 0 and the query gives true; after setting something like 11 the getter gives 11 and the query gives true. It should also parse a small reply with return_code absent, and another with it present as 0, using whatever parser the program really uses, because that path decides whether the distinction reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a pay result: goods id and name, a red packet name, raid count and time,
- * record id, sequence, success and return codes, a value string, and model and deliver types. It
- * has only getters and setters, so every int or long field left unset reads as 0.
+ * record id, sequence, success and return codes, a value string, and model and deliver types.
+ * The numbers are held boxed, with null meaning that none was supplied. Their getters still give 0
+ * in that case, and the matching has methods tell a missing number from an explicit 0.
  */
 package com.evvenix.wallet.bean;
 
@@ -9,41 +10,49 @@
     private String goods_id;
     private String  name;
     private String red_packet_name;
-    private int raid_num;
-    /**
-     * A long that stays 0 when missing; its time unit is not fixed here.
-     */
-    private long raid_time;
+    private Integer raid_num;
+    /**
+     * Null when missing, which the getter gives as 0; its time unit is not fixed here.
+     */
+    private Long raid_time;
     /**
      * A long here, while the other record beans hold record_id as a String, so matching them needs
      * a conversion.
      */
-    private long record_id;
+    private Long record_id;
     private String sequence;
     /**
-     * An int, so an unset result and an explicit 0 look the same.
-     */
-    private int success;
-    /**
-     * Kept as a String, unlike raid_num here, which is an int.
+     * Null when unset. The getter gives 0 for that as well, so ask hasSuccess to tell them apart.
+     */
+    private Integer success;
+    /**
+     * Kept as a String, unlike raid_num here, whose getter gives an int.
      */
     private String user_raid_count;
     /**
-     * Defaults to 0 when absent, so callers cannot tell a missing code from a code of 0.
-     */
-    private int return_code;
+     * Null when absent. The getter gives 0 for that as well, so ask hasReturn_code before taking
+     * a 0 as a real code.
+     */
+    private Integer return_code;
     /**
      * A free-form String with no parsing or checking in this class.
      */
     private String value;
     /**
-     * This and deliver_type are int codes that default to 0 when unset.
-     */
-    private int model_type;
-    private int deliver_type;
+     * This and deliver_type are codes that are null when unset and then read as 0.
+     */
+    private Integer model_type;
+    private Integer deliver_type;
 
     public int getModel_type() {
-        return model_type;
+        return model_type == null ? 0 : model_type;
+    }
+
+    /**
+     * False when no model type was supplied and getModel_type only gives its default.
+     */
+    public boolean hasModel_type() {
+        return model_type != null;
     }
 
     public void setModel_type(int model_type) {
@@ -51,7 +60,14 @@
     }
 
     public int getDeliver_type() {
-        return deliver_type;
+        return deliver_type == null ? 0 : deliver_type;
+    }
+
+    /**
+     * False when no deliver type was supplied and getDeliver_type only gives its default.
+     */
+    public boolean hasDeliver_type() {
+        return deliver_type != null;
     }
 
     public void setDeliver_type(int deliver_type) {
@@ -59,7 +75,14 @@
     }
 
     public long getRecord_id() {
-        return record_id;
+        return record_id == null ? 0L : record_id;
+    }
+
+    /**
+     * False when no record id was supplied, so the 0 from getRecord_id names no record.
+     */
+    public boolean hasRecord_id() {
+        return record_id != null;
     }
 
     public void setRecord_id(long record_id) {
@@ -83,7 +106,14 @@
     }
 
     public int getRaid_num() {
-        return raid_num;
+        return raid_num == null ? 0 : raid_num;
+    }
+
+    /**
+     * False when no raid count was supplied, as opposed to a count of 0.
+     */
+    public boolean hasRaid_num() {
+        return raid_num != null;
     }
 
     public void setRaid_num(int raid_num) {
@@ -91,7 +121,14 @@
     }
 
     public long getRaid_time() {
-        return raid_time;
+        return raid_time == null ? 0L : raid_time;
+    }
+
+    /**
+     * False when no raid time was supplied, as opposed to a time of 0.
+     */
+    public boolean hasRaid_time() {
+        return raid_time != null;
     }
 
     public void setRaid_time(long raid_time) {
@@ -115,7 +152,14 @@
     }
 
     public int getSuccess() {
-        return success;
+        return success == null ? 0 : success;
+    }
+
+    /**
+     * False when the result carried no success value, as opposed to an explicit 0.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public void setSuccess(int success) {
@@ -131,7 +175,14 @@
     }
 
     public int getReturn_code() {
-        return return_code;
+        return return_code == null ? 0 : return_code;
+    }
+
+    /**
+     * False when the result carried no return code, as opposed to a code of 0.
+     */
+    public boolean hasReturn_code() {
+        return return_code != null;
     }
 
     public void setReturn_code(int return_code) {
